The wizard tests cover only the smooth path through the Installation Folder step. Nothing checks that the permission warning comes back when the user presses Next again without ticking the correction check box, and nothing checks that the folder shown on the step survives the warning. A wizard that let the user past on the second try, or that emptied the field, would go unnoticed. Please cover both cases. Keep the present checks as strict as they are, including the exit code and the full output on failure, and avoid repeating the launch and filtering in every test.

Two walks exist today. The first runs the script next;next;tick=Correct the permissions of the folder;next and compares the SCREEN and DIALOG lines with six expected lines. The second runs next;field and compares only the FIELD lines with the install folder below work. Both check that the exit code is 0, and both pass run.out as the failure message.

The gap is in what the first walk implies but never proves. It ticks the check box right after the first warning, so the second warning it sees is the one about no component being available. That shows that ticking leads past the permission check, but not that ticking is needed. If the step raised the permission warning only once and then let any further Next through, the six expected lines would come out just the same.

The second walk has a similar hole. It reads the text field on first arrival, before any dialog has appeared. The first walk does return to Installation Folder after a warning, but SCREEN and DIALOG lines say nothing about what the field holds by then. A step that rebuilt itself blank after the warning would satisfy both tests, although the user would have lost the folder.

For the first gap I want the script next;next;next;tick=Correct the permissions of the folder;next. The expected walk is Welcome, Installation Folder, the permission warning, Installation Folder, the same permission warning, Installation Folder, the warning that no component is available, and Installation Folder once more. That is eight lines, two more than the present walk, and the extra pair is the point. If the unticked Next were let through, the second permission warning would be missing and the comparison would fail. Keeping the tick in the same script also shows that a refused second attempt does not block the way on afterwards.

For the second gap the script is next;field;next;field. With a temporary directory of /tmp/w, the expected lines are FIELD: /tmp/w/install, then the permission warning, then FIELD: /tmp/w/install again. Under the present filter, which takes FIELD lines alone, this would give just the two folder lines, and nothing would prove that the warning came between them. So this case has to select DIALOG and FIELD lines together and keep their order. I leave SCREEN lines out of it, because the order of the screens is already the business of the other walks, and whether the field action prints anything else is the walker's own affair.

Adding these as two more copies of the present pattern would mean four launches with the same environment, the same configuration arguments, the same exit code check and nearly the same stream filter. The parts that differ are only the script, the kinds of line of interest and the expected lines. I therefore move the common part into one private assertion method that takes exactly those three things. A parameterized test would be the other way to share it, but the cases have different reasons worth a comment each, the folder depends on the per-test directory, and named test methods say more when one fails.

The shared method has to lose nothing. It checks the exit code first, with run.out as the message, and then compares the joined lines, again with run.out as the message, so a failing walk still shows everything the installer's JVM printed. The prefixes keep their colon and space, so a line such as SCREENSHOT would be skipped as it is now. For the existing scripts the selection gives the same lines as before: next;field with the FIELD kind alone still compares a single folder line, and the first walk still compares its six lines in order. I considered always selecting all three kinds, but that would tie the folder test to screen output it does not care about today.

The kinds are passed as a list, so that the expected lines can be the trailing variable arguments and read one per line, as the first walk already lays them out. This needs one more import from the standard library. The opening comment says that the output is filtered to SCREEN, DIALOG or FIELD lines; since a test may now combine them freely, I reword it to say that each test names the kinds it compares.

Both new expectations rest on how the wizard probably behaves: the existing comment says that the step stays after each dialog, and the warning concerns the folder, which nothing has corrected while the box is unticked. That still has to be confirmed by running the tests on a machine with Xvfb. If either one fails, the wizard deserves a look before the expectation does. Each new case starts one more installer JVM, which costs some time, but the virtual screen is shared, so no extra server is started.

@@ -2,7 +2,8 @@
  * Starts one Xvfb server for the whole class and reads its display number. Each test runs the
  * installer in a JVM of its own through InstallerRun with DISPLAY set to that server, and hands
  * SwingWizardWalker a script of actions followed by the installer's arguments. The walker's output
- * is then filtered to its SCREEN, DIALOG or FIELD lines and compared with the expected walk.
+ * is then filtered to the kinds of line that the test names (SCREEN, DIALOG, FIELD) and compared,
+ * in order, with the expected walk.
  */
 package com.sap.businessone.installer.wizard;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,33 +58,62 @@
 		// tick the correction check box; Next brings up the warning that no component is
 		// available. After each dialog the step stays, which is why Installation Folder appears
 		// again after each DIALOG line.
-		final InstallerRun run = InstallerRun.run(work, Collections.singletonMap("DISPLAY", display),
-				SwingWizardWalker.class.getName(), "next;next;tick=Correct the permissions of the folder;next",
-				"--configuration", "linux-default-install");
-
-		assertEquals(0, run.exitCode, run.out);
-		final String walk = Arrays.stream(run.out.split("\n"))
-				.filter(line -> line.startsWith("SCREEN: ") || line.startsWith("DIALOG: "))
-				.collect(Collectors.joining("\n"));
-		assertEquals(String.join("\n",
+		assertWalk("next;next;tick=Correct the permissions of the folder;next",
+				Arrays.asList("SCREEN: ", "DIALOG: "),
 				"SCREEN: Welcome",
 				"SCREEN: Installation Folder",
 				"DIALOG: Warning: The installation folder has insufficient permissions.",
 				"SCREEN: Installation Folder",
 				"DIALOG: Warning: No component is available for the selected operation.",
-				"SCREEN: Installation Folder"), walk, run.out);
+				"SCREEN: Installation Folder");
+	}
+
+	@Test
+	void permissionWarningComesBackUntilTheCorrectionIsTicked() throws Exception {
+		// Script: as above, but with one more Next before the check box is ticked. That Next must
+		// bring up the permission warning again; only the tick leads on to the next check.
+		assertWalk("next;next;next;tick=Correct the permissions of the folder;next",
+				Arrays.asList("SCREEN: ", "DIALOG: "),
+				"SCREEN: Welcome",
+				"SCREEN: Installation Folder",
+				"DIALOG: Warning: The installation folder has insufficient permissions.",
+				"SCREEN: Installation Folder",
+				"DIALOG: Warning: The installation folder has insufficient permissions.",
+				"SCREEN: Installation Folder",
+				"DIALOG: Warning: No component is available for the selected operation.",
+				"SCREEN: Installation Folder");
 	}
 
 	@Test
 	void installationFolderShowsTheFolderAlreadySet() throws Exception {
 		// The launcher's INSTALL_DIR (here work/install) is the folder that the step sets.
+		// The "field" action prints the step's first text field, which must already hold the
+		// install folder below work.
+		assertWalk("next;field", Collections.singletonList("FIELD: "), "FIELD: " + work.resolve("install"));
+	}
+
+	@Test
+	void installationFolderKeepsTheFolderAfterTheWarning() throws Exception {
+		// The field is read before and after the permission warning and must not change.
+		final String folder = "FIELD: " + work.resolve("install");
+		assertWalk("next;field;next;field", Arrays.asList("DIALOG: ", "FIELD: "),
+				folder,
+				"DIALOG: Warning: The installation folder has insufficient permissions.",
+				folder);
+	}
+
+	/**
+	 * Runs the installer with the walker's script and compares the output lines that start with
+	 * one of the kinds, in their order, with the expected ones.
+	 */
+	private void assertWalk(final String script, final List<String> kinds, final String... expected) throws Exception {
 		final InstallerRun run = InstallerRun.run(work, Collections.singletonMap("DISPLAY", display),
-				SwingWizardWalker.class.getName(), "next;field", "--configuration", "linux-default-install");
+				SwingWizardWalker.class.getName(), script, "--configuration", "linux-default-install");
 
 		assertEquals(0, run.exitCode, run.out);
-		// The "field" action prints the step's first text field, which must already hold the
-		// install folder below work.
-		assertEquals("FIELD: " + work.resolve("install"), Arrays.stream(run.out.split("\n"))
-				.filter(line -> line.startsWith("FIELD: ")).collect(Collectors.joining("\n")), run.out);
+		final String walk = Arrays.stream(run.out.split("\n"))
+				.filter(line -> kinds.stream().anyMatch(line::startsWith))
+				.collect(Collectors.joining("\n"));
+		assertEquals(String.join("\n", expected), walk, run.out);
 	}
 }
